When the game pays through Xiaomi, the order's extra info always sends an empty guild ("partyName"). Any role name, role id or server name the payment parameters leave blank is passed on blank as well. Yet the game already reports this information earlier, when it submits role data after creating, entering or levelling up a character. Payments should reuse the most recently submitted role to fill those gaps, but only when it is the same role the payment is for. That way Xiaomi's order records show the correct guild and role. Once the account changes, the remembered role must no longer be used.

Today `pay` builds a `Bundle` for `MiBuyInfo.setExtraInfo` from `PayParams` alone. "balance" and "partyName" are hard-coded to the empty string. "vip", "roleName", "roleId" and "serverName" are copied straight from `payParams`, and "lv" is `String.valueOf(payParams.getRoleLevel())`. If the game builds its `PayParams` without a role name or server name, whatever those getters return (empty or null) goes to Xiaomi unchanged. The guild never appears at all, whatever the game has done.

The same adapter already receives richer role data. `submitExtraData` takes a `UserExtraData`, and for data types 2, 3 and 4 it copies role level, role id, role name, server id, server name, guild id and guild name into a `RoleData` for `submitRoleData`. The adapter hands that data to Xiaomi and then forgets it. So the gap is not that the information is missing from the program. It is that `pay` has no way to reach what `submitExtraData` just saw.

The most direct fix is for the adapter to keep the last `UserExtraData` that went through the type 2/3/4 branch. `pay` can then consult it. I prefer storing the whole object to copying individual strings into fields: one reference is assigned in one place and cleared in one place, and `pay` can read whichever getters it needs. Because `Tsdk` is a process-wide singleton from `getInstance`, one field on the instance is enough. I mark it `volatile`, because `submitExtraData` and `pay` are likely called from different threads. The game thread may submit while a Xiaomi callback thread or the UI thread starts a payment. The object is published as a single reference and never mutated by the adapter.

The filling itself needs care. I do not want the remembered role to override what the game explicitly passes in `PayParams`. The payment parameters are the authority for a given order, and a caller that fills them correctly today must see exactly the same bundle. So the rule is that a `PayParams` value wins whenever it is non-empty. Only a null or empty value is replaced by the remembered one. When the remembered value is also empty, the original `PayParams` value is kept as it is, so a null stays null, just as now. A small `pickValue` helper expresses this once for "roleName", "roleId" and "serverName".

The guild is different, because `PayParams` offers nothing for it. "partyName" becomes the remembered role's guild name when a matching role is known, and otherwise stays the empty string it is today. "balance" stays empty, since nothing in either object here carries a balance. "lv" and "vip" keep coming from `payParams`. The level is not obviously "missing" when it is, say, zero, and guessing would risk sending a wrong level.

Matching matters most. If the player switched characters and the game pays for role "2002" while the last submission was for role "1001", borrowing 1001's guild and name would be worse than sending blanks. So `getMatchingRoleData` returns the remembered data only when `payParams.getRoleId()` is empty or equal to the remembered role id. On a mismatch it logs through the file's existing `Log.i` style and returns null, and then the bundle is built exactly as today. When the payment's role id is empty, the remembered role is taken as the current one and its id fills "roleId" too.

I do not know the declared types of the `UserExtraData` getters. `getRoleLevel` and `getRoleID` are handed straight to `RoleData` setters, so they are probably strings, but I will not rely on that. A `valueOrEmpty(Object)` helper turns any value into text, with null becoming the empty string. It is used both for the id comparison and for the fallback values. That way the code compiles and behaves the same whether the getters return `String` or something else. The `PayParams` getters are already passed to `putString`, so they are strings and can be compared directly.

Lifetime of the remembered role is the remaining edge. A role from one account must not leak into payments of another. `logout` reports success immediately without any Xiaomi call, and it is the natural point to clear the reference. A Xiaomi login can also switch accounts without a prior logout, because `login` may be called again from the retry dialog or from the API layer. So I also clear it in the success branch of `finishLoginProcess`, right after the login result is built and before the UI-thread runnable is posted. Games normally submit role data after entering the game, which comes after login, so clearing at login success loses nothing a later payment would legitimately need. I do not clear it on login failure, since the account has not changed then.

Types other than 2, 3 and 4 still stop at the base handling and do not touch the remembered role. That matches the existing filter, and those submissions are not the ones the file treats as role reports. The assignment goes inside the same `if` block, right before the `RoleData` is built, and the comment above the block now mentions that the data is remembered as well.

For an example, take a type 3 submission with role id "1001", role name "Knight", server name "S1" and guild name "Wolves". A payment follows with role id "1001", an empty role name and server name "S1". Under the present lines the bundle carries partyName "", roleName "", roleId "1001", serverName "S1". Under the new lines it carries partyName "Wolves", roleName "Knight", roleId "1001" and serverName "S1". The explicit server name still wins.

Now the same submission, but the payment names role id "2002" with role name "Mage". The remembered data does not match, so partyName stays "", and roleName "Mage", roleId "2002" and the given server name pass through exactly as today. The third case is a payment right after `logout`, with no submission in between: `lastRoleData` is null and every field behaves as before the feature.

The existing comment "Fields the game does not supply here go out as empty strings" becomes inaccurate once partyName can be filled. I reword it to say that balance is still empty, that the guild comes from the last matching submitted role, and that blank role fields fall back to it. No other comment in the touched regions is contradicted, and the pay result codes, the amount cast and the callback handling are unchanged.

Callers keep working. `HbApi` calls `login`, and the test calls `login`, `logout`, `pay`, `exit` and `submitExtraData` on the singleton. No signature changes, and the only visible difference is the content of the extra-info bundle in the cases described.

A test should pin down four things. First, after `submitExtraData` with type 2, 3 or 4, a `pay` whose role id matches produces partyName equal to the guild name and fills empty role name and server name. Second, a non-empty `PayParams` value is never replaced. Third, a mismatched role id leaves the bundle as it would be without any submission. Fourth, `logout` and a type 1 submission do not lead to filled values, and a type 1 submission also leaves an earlier remembered role in place.

@@ -35,6 +35,11 @@
 
     private static Tsdk instance = null;
 
+    // 最近一次上报给小米的角色数据，支付时用于补全角色信息
+    // Last role reported through submitExtraData (types 2, 3 and 4); pay fills its blank role
+    // fields and the guild from it. Cleared on logout and on a successful Xiaomi login.
+    private volatile UserExtraData lastRoleData = null;
+
     /**
      * Created on the first call and reused afterwards, so callers share one adapter.
      */
@@ -84,6 +89,9 @@
                                 final String result = getThirdLoginParam(uid, session);
 
                                 Log.i("xiaomi login success " + result);
+                                // A new login may belong to another account, so the role
+                                // remembered from before must not feed later payments.
+                                lastRoleData = null;
                                 // runOnUiThread makes onLoginResult and loginSucc run on the main
                                 // thread whichever thread delivers the Xiaomi callback.
                                 HbSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -117,6 +125,8 @@
     @Override
     public void logout() {
         super.logout();
+        // The remembered role belongs to the account being left, so later payments stop using it.
+        lastRoleData = null;
         // No Xiaomi call is made; logout is reported as successful at once.
         logoutSucc();
     }
@@ -130,14 +140,20 @@
         // The int cast drops any fractional part of the price, so 6.9 would be sent as 6.
         mMiBuyInfo.setAmount((int) payParams.getPrice());
         Bundle mBundle = new Bundle();
-        // Fields the game does not supply here go out as empty strings.
+        // Only the role last submitted for this same role id may fill gaps; null means none.
+        final UserExtraData roleData = getMatchingRoleData(payParams);
+        // Balance still goes out empty. The guild comes from the matching submitted role, and
+        // blank role name, role id and server name fall back to it; values the game passes win.
         mBundle.putString("balance", "");//余额
         mBundle.putString("vip", payParams.getVip());//VIP等级
         mBundle.putString("lv", String.valueOf(payParams.getRoleLevel()));//角色等级
-        mBundle.putString("partyName", "");//帮派
-        mBundle.putString("roleName", payParams.getRoleName());//角色名称
-        mBundle.putString("roleId", payParams.getRoleId());//角色id
-        mBundle.putString("serverName", payParams.getServerName());//服务器名称
+        mBundle.putString("partyName", roleData == null ? "" : valueOrEmpty(roleData.getGuildName()));//帮派
+        mBundle.putString("roleName", pickValue(payParams.getRoleName(),
+                roleData == null ? null : roleData.getRoleName()));//角色名称
+        mBundle.putString("roleId", pickValue(payParams.getRoleId(),
+                roleData == null ? null : roleData.getRoleID()));//角色id
+        mBundle.putString("serverName", pickValue(payParams.getServerName(),
+                roleData == null ? null : roleData.getServerName()));//服务器名称
         mMiBuyInfo.setExtraInfo(mBundle);
 
         MiCommplatform.getInstance().miUniPay(HbSdk.getInstance().getActivity(), mMiBuyInfo, new OnPayProcessListener() {
@@ -190,10 +206,12 @@
     @Override
     protected void submitExtraData(UserExtraData data) {
         super.submitExtraData(data);
-        // Only data types 2, 3 and 4 reach Xiaomi; other types stop at the base handling.
+        // Only data types 2, 3 and 4 reach Xiaomi and are remembered for later payments; other
+        // types stop at the base handling and leave the remembered role as it is.
         if (data.getDataType() == 2 ||
                 data.getDataType() == 3 ||
                 data.getDataType() == 4) {
+            lastRoleData = data;
             RoleData mRoleData = new RoleData();
             mRoleData.setLevel(data.getRoleLevel());
             mRoleData.setRoleId(data.getRoleID());
@@ -228,4 +246,37 @@
         }
         return result;
     }
+
+    // 找出与本次支付角色一致的已上报角色
+    private UserExtraData getMatchingRoleData(PayParams payParams) {
+        UserExtraData roleData = lastRoleData;
+        if (roleData == null) {
+            return null;
+        }
+        String payRoleId = payParams.getRoleId();
+        // A payment naming another role must not borrow that role's guild or names.
+        if (!isEmpty(payRoleId) && !payRoleId.equals(valueOrEmpty(roleData.getRoleID()))) {
+            Log.i("xiaomi pay role " + payRoleId + " differs from submitted role, extra data not used");
+            return null;
+        }
+        return roleData;
+    }
+
+    // The given value wins when it is not empty; otherwise the fallback is used if it has text,
+    // and the given value is kept unchanged when neither has any.
+    private static String pickValue(String given, Object fallback) {
+        if (!isEmpty(given)) {
+            return given;
+        }
+        String fallbackText = valueOrEmpty(fallback);
+        return isEmpty(fallbackText) ? given : fallbackText;
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
